When a resource description links several community articles, the detail page offers a button for only the first one. The others cannot be opened from there, and nothing tells the user that they exist. The button's fixed text also does not say which article it opens.

Please make every linked article reachable, once each, in the order in which the description mentions them. Each button should show the link's own text where that text is meaningful, even when there is only one article. Otherwise the buttons must still be distinguishable, and a lone unnamed article keeps today's wording.

`ResourceIdentitySection` runs `ARTICLE_LINK.find` on `item.descriptionHtml`, takes the first captured id and shows one `TextButton` labelled "查看关联文章". `find` stops at the first match, so a second or third article in the same description never gets a button. The visible description does not make up for this: it is a plain `Text` built from `item.description` or from the HTML with its tags stripped, so no link in it can be tapped.

Looping over all matches with the same label would make the articles reachable, but it would also produce a column of identical buttons. The user would have to guess which one leads where. The description usually already names the target, because the text inside the `<a>` element is what the author wrote for the link. That text is the natural label, and using it needs no additional data from the caller. `onOpenLinkedArticle` can keep its `(Int) -> Unit` type, because only the number of buttons and their captions change.

I keep finding ids and finding titles as two separate steps. `ARTICLE_LINK` matches `/article/` followed by digits anywhere in the HTML, including a bare path outside any anchor, and such a path produces a button today. If I replaced it with a pattern that requires a well-formed anchor, those descriptions would lose their button. So `ARTICLE_LINK.findAll` stays the only source of ids, and the new `ARTICLE_ANCHOR` only supplies optional titles, looked up by id. Malformed markup can then cost a good caption at worst, never a reachable article.

Take a description HTML of `<a href="/article/12">安装教程</a> <a href="/article/34">常见问题</a>`. The present lines show one button, "查看关联文章", which passes 12 to the callback, and article 34 is unreachable. With the change there are two buttons: "查看关联文章：安装教程" passes 12 and "查看关联文章：常见问题" passes 34.

Now take `<p>/article/12 /article/12 /article/34</p>`, which has no anchors and repeats one id. Today this gives a single button for 12. A plain loop over the matches would give three buttons, two of them opening the same article, so the ids go through `distinct()`, which keeps the order of first appearance. Neither article has a title here, so the labels fall back to the position in the list: "查看关联文章 1" for 12 and "查看关联文章 2" for 34. If only one article is linked and it has no title, a number would be noise, and the label remains exactly "查看关联文章".

Not every link text is a title. Authors often paste an address, and then the anchor's text is that same address. A caption that contains `/article/12` helps nobody, so text that itself matches `ARTICLE_LINK` is ignored, and so is text that is empty once its tags are removed, such as an anchor around an image. If an article is linked twice, first by its address and then by a readable name, the first usable text wins, so the name is still found. Anchor text can also contain nested tags and line breaks. I therefore strip the tags, collapse whitespace and limit the button to one line with an ellipsis.

The tag-stripping pattern is currently built inline in the description fallback. The titles need the same one, so I move it to a shared `HTML_TAG` constant. The fallback still replaces each tag with a space and trims the result, so the description text does not change. HTML entities are not decoded in that fallback, and I leave them undecoded in titles too. A title containing `&amp;` will show it literally, which is a separate matter that concerns both texts.

An id too large for `Int` behaves slightly differently. Today `toIntOrNull` returns null for such a first match and no button appears at all, even if a valid link follows. With `mapNotNull`, only the unusable match is skipped and the valid ones after it still get buttons. That fits the goal of making every linked article reachable.

The KDoc of `ResourceIdentitySection` speaks of a single button, so it has to change as well. The parsing helper is private, so a test would most naturally render the section and check its buttons. It should pin down the two-anchor case with both captions and both ids, the repeated bare paths, a lone link whose text is its own address and keeps the old wording, and a description without article links, which shows no button.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.data.ResourceItem
 import com.weltevo.app.data.ResourceRatingSummary
@@ -15,10 +16,16 @@
 import com.weltevo.app.data.readableName
 
 private val ARTICLE_LINK = Regex("/article/(\\d+)")
+private val ARTICLE_ANCHOR = Regex(
+    "<a\\s[^>]*?/article/(\\d+)[^>]*>(.*?)</a>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+private val HTML_TAG = Regex("<[^>]+>")
+private val WHITESPACE = Regex("\\s+")
 
 /**
- * What a resource is: its title, types and description. When the description links a community
- * article, a button hands that article's id to [onOpenLinkedArticle].
+ * What a resource is: its title, types and description. Every community article the description
+ * links gets one button, which hands that article's id to [onOpenLinkedArticle].
  */
 @Composable
 internal fun ResourceIdentitySection(item: ResourceItem, onOpenLinkedArticle: (Int) -> Unit, modifier: Modifier = Modifier) {
@@ -27,12 +34,40 @@
         if (item.type.isNotEmpty()) {
             Text(item.type.joinToString(" · "), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
         }
-        val description = item.description.ifBlank { item.descriptionHtml.replace(Regex("<[^>]+>"), " ").trim() }
+        val description = item.description.ifBlank { item.descriptionHtml.replace(HTML_TAG, " ").trim() }
         Text(description.ifBlank { "暂无介绍" }, style = MaterialTheme.typography.bodyMedium)
-        ARTICLE_LINK.find(item.descriptionHtml)?.groupValues?.get(1)?.toIntOrNull()?.let { articleId ->
-            TextButton(onClick = { onOpenLinkedArticle(articleId) }) { Text("查看关联文章") }
+        val linkedArticles = linkedArticlesIn(item.descriptionHtml)
+        linkedArticles.forEachIndexed { index, article ->
+            val label = when {
+                article.title != null -> "查看关联文章：${article.title}"
+                linkedArticles.size > 1 -> "查看关联文章 ${index + 1}"
+                else -> "查看关联文章"
+            }
+            TextButton(onClick = { onOpenLinkedArticle(article.id) }) {
+                Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
+}
+
+/** An article linked from a description; [title] is null when no link to it has meaningful text. */
+private data class LinkedArticle(val id: Int, val title: String?)
+
+/** The articles linked in [html], once each, in order of first appearance. */
+private fun linkedArticlesIn(html: String): List<LinkedArticle> {
+    val titles = mutableMapOf<Int, String>()
+    ARTICLE_ANCHOR.findAll(html).forEach { match ->
+        val id = match.groupValues[1].toIntOrNull() ?: return@forEach
+        val title = match.groupValues[2].replace(HTML_TAG, " ").replace(WHITESPACE, " ").trim()
+        // Link text that is just the article's address names nothing.
+        if (title.isNotEmpty() && !title.contains(ARTICLE_LINK)) titles.getOrPut(id) { title }
+    }
+    // Ids come from ARTICLE_LINK, so links outside a well-formed anchor count too.
+    return ARTICLE_LINK.findAll(html)
+        .mapNotNull { it.groupValues[1].toIntOrNull() }
+        .distinct()
+        .map { LinkedArticle(it, titles[it]) }
+        .toList()
 }
 
 /**
